The SMS sender always reads its account settings from one fixed absolute path, so it cannot be pointed at another settings file on a test host or a different deployment. Allow the path to be overridden with the JVM system property `sendMasage.config`, keeping today's path as the default.

Both `sendMassage` and `sendMassageByInner` open a `FileInputStream` on a literal absolute path under the batch shell's etc directory, then load the OpenUrl, DataUrl, account, authkey, cgid and csid keys from it, with a `_Main` suffix on each key in `sendMassageByInner`. Each method also declares a local `path` that is set to "" and never used. It looks like the path was meant to be variable and never was. Today the only way to run the sender against a different settings file is to place one at exactly that location.

I want an optional override that leaves current deployments alone. A JVM system property fits best. The batch shells already start the JVM, so adding `-DsendMasage.config=...` needs no code change in callers. It also keeps every public signature as it is, which matters because the app-side caller passes only phone, template, name and transaction. A new method parameter would push the choice onto every caller. Reading the path from the properties file itself would be circular. I reuse the existing `path` local in each method rather than adding a helper, so each method still reads top to bottom the same way. Both methods need the same treatment because both hard-code the path.

If the property is absent, or is set but blank, the code falls back to the old literal. A blank value must not turn into `new FileInputStream("")`. The value is trimmed, because values passed through shell scripts often carry stray whitespace. A path that does not exist still raises `FileNotFoundException` from the constructor, before the try block, exactly as a missing default file does now. Everything after the stream is opened stays unchanged: key names, balance check and `Message_Info` inserts.

With no property set, both methods open /wls/appsystem/dsfapp/DSPM_TASK/BatchShell/etc/sendMasage.properties, as before. With `-DsendMasage.config=" /tmp/sms.properties "` they open /tmp/sms.properties. A test should set the property to a temporary file with a missing `OpenUrl` key and see the NullPointerException from `trim`, which proves that file was read. It should then clear the property and check that the default path is used again.

@@ -51,8 +51,12 @@
 		
 		Properties props = new Properties();
 		// 创建输入流对象
-		FileInputStream fis = new FileInputStream(
-				"/wls/appsystem/dsfapp/DSPM_TASK/BatchShell/etc/sendMasage.properties");
+		// 配置文件路径可通过系统属性 sendMasage.config 指定,未指定或为空时使用默认路径
+		path = System.getProperty("sendMasage.config");
+		if (path == null || path.trim().length() == 0) {
+			path = "/wls/appsystem/dsfapp/DSPM_TASK/BatchShell/etc/sendMasage.properties";
+		}
+		FileInputStream fis = new FileInputStream(path.trim());
 		try {
 			
 			props.load(fis);
@@ -157,8 +161,12 @@
 		
 		Properties props = new Properties();
 		// 创建输入流对象
-		FileInputStream fis = new FileInputStream(
-				"/wls/appsystem/dsfapp/DSPM_TASK/BatchShell/etc/sendMasage.properties");
+		// 配置文件路径可通过系统属性 sendMasage.config 指定,未指定或为空时使用默认路径
+		path = System.getProperty("sendMasage.config");
+		if (path == null || path.trim().length() == 0) {
+			path = "/wls/appsystem/dsfapp/DSPM_TASK/BatchShell/etc/sendMasage.properties";
+		}
+		FileInputStream fis = new FileInputStream(path.trim());
 		try {
 			
 			props.load(fis);
